Geocoding failures reach callers as lists of AddressError and PlaceError values, for example through GeocodingException. Each value's meaning, such as "no exact name match was found" or "the zip code was not 5 digits long", exists only as a source comment. Nothing at runtime can turn an error into readable text for a log line or a message to the user, so every caller would need its own copy of these explanations. Each error value should expose a human-readable description through a public `getDescription()` accessor. It must also work while CopilotMgr is not active.

Both nested enums in GeocodingError have the same shape today. Each constant is declared bare, and all but two have a one-line comment above them that explains what the native geocoder meant by it. The only behaviour attached to a constant is getValue, which maps it to the matching SwigAddressError or SwigPlaceError code, and the static getError, which goes the other way. The explanations are the most useful part of these enums for anyone receiving a failure, and they disappear at compile time.

Callers feel this directly. StopBuilder turns native error lists into these enums with getError, and GeocodingException carries them as getPlaceErrors and getAddressErrors. Once a caller holds a PLACE_CALC_BADCITY, it has only the constant name to show or log. To say anything friendlier, it would have to hard-code its own wording and keep it in step with this file by hand.

What I want is a description carried by each constant, available through a public getDescription method on both AddressError and PlaceError. The texts come from the existing comments. I capitalise the first letter but otherwise keep the wording, so that the meaning a maintainer wrote next to each constant is exactly what callers see. The comments themselves go away, because the string argument now says the same thing in the same spot.

I store the text in a final field set by the enum constructor, and I do not compute it in a switch. The code already shows the cost of the switch approach. getValue's documentation warns that a new constant needs its own case or it silently reports -1, and a second switch for descriptions would bring a second way to forget a case. With a constructor argument, a new constant without a description does not compile. The compiler enforces what is today only a warning in a comment.

I also considered a resource bundle keyed by constant name, which would allow translation. Nothing in the file or its callers points toward localisation, though, and a bundle brings back the risk of a missing key showing up only at runtime. I also rejected overriding toString. CopilotServiceTest compares lists of constants with assertEquals, and any failure messages there, along with whatever callers already log, print the constant names. Changing toString would alter those texts without anyone asking for it, so name and toString stay as they are.

One constraint shapes the implementation. getValue touches SwigAddressError and SwigPlaceError only inside an if on CopilotMgr.isActive(), probably because those native-backed enum values cannot be used safely before the native side is up. A constructor runs when the enum class initialises, and that can happen while CopilotMgr is inactive. So the constructor must take only a plain string and must never refer to the Swig classes. With that, getDescription works whether or not CopilotMgr is active, which is worth stating in its Javadoc.

Two address constants, ADDR_CALC_AFXPARITY and ADDR_CALC_AFXBAD, have no comment today. They sit in the group of address-file errors next to AFXNOINPUT, AFXNODATA and AFXNOMATCH, so I give them cautious wording in that group's language. The parity one fails on a parity conflict. The other has address file data that could not be used for the input. These two texts should still be checked against the native documentation. Every other description is the existing comment, apart from capitalisation.

INVALID gets "Unknown error or no matching native error value", which is also its current comment. That matters because getError returns INVALID in several cases: for any negative input, for a non-negative code that no constant matches, and for every lookup while CopilotMgr is inactive, since all constants then report -1. That text describes all of those cases honestly.

Two examples show the effect. Suppose the native side reports the code of SwigPlaceError_CALC_BADCITY while CopilotMgr is active. PlaceError.getError returns PLACE_CALC_BADCITY, exactly as now, and the caller can ask it for "No exact name match was found". Today the caller gets the constant and nothing more. Second, suppose getError(-1) is called. It returns INVALID before and after this change, and INVALID now also answers getDescription with its unknown-error text. Nothing in getValue or getError changes, so every code-to-constant mapping stays the same.

Compatibility is straightforward. Enum constructors are implicitly private, so adding one exposes nothing new beyond the accessor. The constant names, their declaration order, the ordinal values and the package-private getValue and getError signatures all stay. getError walks values() in declaration order and lets the first match win, so keeping the order matters, and I keep it exactly. The lines that build lists with getError and compare constants in tests compile and behave as before.

A few comments need attention. The class Javadoc calls this file only a container for error versions. I extend it to say each error also carries a readable description, so it does not undersell the type. The getValue Javadoc stays true as written, because its warning about needing a case still applies. I insert the field, constructor and accessor just above getValue in each enum so the two enums stay parallel.

For long texts, such as the ADDR_CALC_MULTOK explanation and the PLACE_CALC_DIFFADDRLATLONG one, I wrap the constant onto a continuation line, or join two string pieces with plus, so the lines stay a readable width. I keep a blank line between constants, as the file already does.

A test should pin down three things. First, every constant of both enums returns a non-null, non-empty description. A loop over values() catches an accidental empty string. Second, a couple of specific texts should match, for instance PLACE_PARSE_BADZIP giving "The zip code was not 5 digits long" and INVALID giving the unknown-error text, so wording changes are deliberate. Third, getDescription should work without CopilotMgr being active. A test that runs in an inactive environment, calls getError on some non-negative code and gets INVALID, should still receive its description and no exception.

The result turns the explanations that already exist in this file into data that callers can use. It costs one string per constant, adds a compile-time guarantee that new constants are explained, and keeps the whole native code mapping as it is.

@@ -5,6 +5,8 @@
 
 /**
  * Container class for the versions of specific errors that can occur during a geocoding process.
+ * Every error value carries a short human-readable description of what went wrong, available
+ * through getDescription whether or not CopilotMgr is active.
  *
  */
 public class GeocodingError
@@ -14,69 +16,74 @@
      */
     public enum AddressError
     {
-        //Unknown error or no matching native error value
-        INVALID,
-
-        //The address was not parsed successfully, a token is missing
-        ADDR_PARSE_NOTOKEN,
-
-        //The address was not parsed successfully, a house number is missing
-        ADDR_PARSE_NONUM,
-
-        //The address was not parsed successfully, a street name is missing
-        ADDR_PARSE_NONAME,
-
-        //The address was not parsed successfully, parsing failed for an unknown reason
-        ADDR_PARSE_INVALID,
-
-        //multiple tokens found, address may have a separated name or number the city, state, or zip dont match
-        ADDR_CALC_MULTOK,
-
-        //no close name match was found; try spell check next
-        ADDR_CALC_NAMEMATCH,
-
-        //spell check in phoneme space found no values exceeding the confidence threshold
-        ADDR_CALC_NAMESPELL_1,
-
-        //spell check in alpha space found no values exceeding the confidence threshold
-        ADDR_CALC_NAMESPELL_2,
-
-        //bad cities contained in state and zips found
-        ADDR_CALC_NAMESPELL_3,
-
-        //total spell checking failure
-        ADDR_CALC_NAMESPELL,
-
-        //no zips exist for the city and state given
-        ADDR_CALC_ZIPMATCH,
-
-        //street found by way of zip centroid
-        ADDR_CALC_ZIPCENT,
-
-        ADDR_CALC_AFXPARITY,
-
-        //no input given to allow the address to be geocoded against the address file
-        ADDR_CALC_AFXNOINPUT,
-
-        //no address file data is available for the desired input
-        ADDR_CALC_AFXNODATA,
-
-        //input could not be matched against the available address file data
-        ADDR_CALC_AFXNOMATCH,
-
-        ADDR_CALC_AFXBAD,
-
-        //parity errors have been encountered
-        ADDR_CALC_NUMPAR,
-
-        //failed number calculation because of an unknown house number error
-        ADDR_CALC_NUMUNKNOWN,
-
-        //failed number calculation because of a house number out of range error
-        ADDR_CALC_NUMRANGE,
-
-        //failed number calculation because of a house number exists as a specific structure error
-        ADDR_CALC_TYPBAD;
+        INVALID("Unknown error or no matching native error value"),
+
+        ADDR_PARSE_NOTOKEN("The address was not parsed successfully, a token is missing"),
+
+        ADDR_PARSE_NONUM("The address was not parsed successfully, a house number is missing"),
+
+        ADDR_PARSE_NONAME("The address was not parsed successfully, a street name is missing"),
+
+        ADDR_PARSE_INVALID(
+            "The address was not parsed successfully, parsing failed for an unknown reason"),
+
+        ADDR_CALC_MULTOK("Multiple tokens found, address may have a separated name or number "
+            + "the city, state, or zip dont match"),
+
+        ADDR_CALC_NAMEMATCH("No close name match was found; try spell check next"),
+
+        ADDR_CALC_NAMESPELL_1(
+            "Spell check in phoneme space found no values exceeding the confidence threshold"),
+
+        ADDR_CALC_NAMESPELL_2(
+            "Spell check in alpha space found no values exceeding the confidence threshold"),
+
+        ADDR_CALC_NAMESPELL_3("Bad cities contained in state and zips found"),
+
+        ADDR_CALC_NAMESPELL("Total spell checking failure"),
+
+        ADDR_CALC_ZIPMATCH("No zips exist for the city and state given"),
+
+        ADDR_CALC_ZIPCENT("Street found by way of zip centroid"),
+
+        ADDR_CALC_AFXPARITY("The address file match failed because of a parity conflict"),
+
+        ADDR_CALC_AFXNOINPUT(
+            "No input given to allow the address to be geocoded against the address file"),
+
+        ADDR_CALC_AFXNODATA("No address file data is available for the desired input"),
+
+        ADDR_CALC_AFXNOMATCH("Input could not be matched against the available address file data"),
+
+        ADDR_CALC_AFXBAD("The address file data could not be used for the desired input"),
+
+        ADDR_CALC_NUMPAR("Parity errors have been encountered"),
+
+        ADDR_CALC_NUMUNKNOWN("Failed number calculation because of an unknown house number error"),
+
+        ADDR_CALC_NUMRANGE(
+            "Failed number calculation because of a house number out of range error"),
+
+        ADDR_CALC_TYPBAD("Failed number calculation because of a house number exists as a "
+            + "specific structure error");
+
+        //Human-readable explanation of this error
+        private final String m_Description;
+
+        AddressError(String description)
+        {
+            m_Description = description;
+        }
+
+        /**
+         * Returns a short human-readable explanation of this error, suitable for logs or for
+         * messages shown to a user. It never touches the native layer, so it works whether or not
+         * CopilotMgr is active.
+         */
+        public String getDescription()
+        {
+            return m_Description;
+        }
 
         /**
          * Returns the native SwigAddressError code. It returns -1 for INVALID, and for every
@@ -196,50 +203,54 @@
      */
     public enum PlaceError
     {
-        //Unknown error or no matching native error value
-        INVALID,
-
-        //tokens missing
-        PLACE_PARSE_NOTOKEN,
-
-        //only the state token was found
-        PLACE_PARSE_STATEONLY,
-
-        //the zip code was not 5 digits long
-        PLACE_PARSE_BADZIP,
-
-        //no exact state match was found
-        PLACE_CALC_BADSTATE,
-
-        //no zip was found in this state
-        PLACE_CALC_BADZIP,
-
-        //no exact name match was found
-        PLACE_CALC_BADCITY,
-
-        //no exact zip in this state
-        PLACE_CALC_STATEZIP,
-
-        //no city in this zip
-        PLACE_CALC_CITYZIP,
-
-        //no exact placename centroid found
-        PLACE_CALC_NOEXACT,
-
-        //placename has no zips
-        PLACE_CALC_NOZIPS,
-
-        //no grids in zips
-        PLACE_CALC_NOGRIDS,
-
-        //placename was determined to be a PO Box and has no address information
-        PLACE_CALC_POBOXNOADDR,
-
-        //placename has multiple entries; one matches the name and state, but one is a different state
-        PLACE_CALC_DIFFADDRLATLONG,
-
-        //place name is good; something else is wrong
-        PLACE_CALC_BADSPLC;
+        INVALID("Unknown error or no matching native error value"),
+
+        PLACE_PARSE_NOTOKEN("Tokens missing"),
+
+        PLACE_PARSE_STATEONLY("Only the state token was found"),
+
+        PLACE_PARSE_BADZIP("The zip code was not 5 digits long"),
+
+        PLACE_CALC_BADSTATE("No exact state match was found"),
+
+        PLACE_CALC_BADZIP("No zip was found in this state"),
+
+        PLACE_CALC_BADCITY("No exact name match was found"),
+
+        PLACE_CALC_STATEZIP("No exact zip in this state"),
+
+        PLACE_CALC_CITYZIP("No city in this zip"),
+
+        PLACE_CALC_NOEXACT("No exact placename centroid found"),
+
+        PLACE_CALC_NOZIPS("Placename has no zips"),
+
+        PLACE_CALC_NOGRIDS("No grids in zips"),
+
+        PLACE_CALC_POBOXNOADDR(
+            "Placename was determined to be a PO Box and has no address information"),
+
+        PLACE_CALC_DIFFADDRLATLONG("Placename has multiple entries; one matches the name and "
+            + "state, but one is a different state"),
+
+        PLACE_CALC_BADSPLC("Place name is good; something else is wrong");
+
+        //Human-readable explanation of this error
+        private final String m_Description;
+
+        PlaceError(String description)
+        {
+            m_Description = description;
+        }
+
+        /**
+         * Same as AddressError.getDescription: a short human-readable explanation of this error
+         * that works whether or not CopilotMgr is active.
+         */
+        public String getDescription()
+        {
+            return m_Description;
+        }
 
         /**
          * Same scheme as AddressError.getValue but against SwigPlaceError codes. It returns -1 for
